The New Java Class button in the Java library editor always opens its wizard on the project's src folder, whatever is selected in the library tree. If I have a package selected, or a class inside a package, I have to retype the package name in the wizard, and it is easy to create the class in the default package by mistake. The import actions already follow the tree selection. New Java Class should behave the same way. When a package, a source folder or a source file under src is selected, the wizard should open on that package or folder. Any other selection should still fall back to src.

Today openNewJavaClassDialog builds the start selection from one value, `linkedProject.getFolder("src")`, and never looks at the tree's selection. It hands `new StructuredSelection(srcFolder)` to the DominoClassWizardPage constructor and again to `newClassWizard.init`. The comment above it says this outright: the wizard always starts in the project's src folder. The import handlers do read the tree, through getSelectionFolder, so the button row is inconsistent. Import follows the selection and New Java Class ignores it.

Here is what that means in practice. Say the user selects the package fragment com.acme, which lives in src/com/acme. With the present lines the wizard opens on the src folder. The package field then probably comes up empty, which is the default package, and the user has to type com.acme again. What I want is for the same selection to open the wizard with com.acme already filled in. The JDT new type page takes its source folder and package from whatever Java element it is given.

Deciding what to pass is mostly about mapping the tree's first selected element to a Java element. getSelectionFolder already does a similar mapping for resources, so I follow its categories. A package fragment or a package fragment root is used as is. A compilation unit is replaced by its parent, which is the package it sits in. A folder is turned into a Java element with JavaCore.create. A file whose parent is a folder is handled through that parent, again with JavaCore.create. Anything else gives no target. I work with IJavaElement and not with the folder resources that getSelectionFolder returns, because the wizard needs a package fragment to fill in the package field. A plain folder would only give it a location.

Not every Java element should be accepted. The import code keeps a folder only if its project-relative path contains the requested folder name. For new classes I want something stricter and less brittle than a substring test. The element must have a workspace resource, and that resource's full path must start with the full path of the src folder, checked with isPrefixOf. This rules out several cases. Package fragments inside jars in the archive folder have no resource, so getResource returns null and the check fails. A folder under res that JavaCore.create happens to resolve is outside src and also fails. Anything that does not qualify falls back to the src folder, which matches today's result. Selecting a file that sits directly in the project, or selecting bin, gives no usable target and therefore also falls back to src.

A second example shows the fallback. The user selects a jar in archive, or a package inside it. The present lines open on src, and the new lines open on src as well, because the element has no resource or is not under src. Selecting the source folder itself goes through JavaCore.create(src), which gives the package fragment root. The wizard then opens on src with an empty package, which is the same as before. Selecting a class Foo in com.acme opens on com.acme.

Both getSelectionFolder and the new logic need "the first selected element of the tree, or nothing". getSelectionFolder currently inlines the null and empty check and then casts to IStructuredSelection. Rather than copy that a second time, I pull it into a small private helper that returns the first element, or null when the selection is null or empty. getSelectionFolder's empty-selection branch then keys off a null result. Its behaviour does not change. In the old code, a non-empty selection whose first element was null matched none of the instanceof tests, left selectedFolder null, and fell through to the named folder. In the new code that case takes the null branch and returns the named folder directly. The rest of getSelectionFolder stays as it is, including its final containment check.

The enclosing-type handling stays where it is. When the tree supplies a Java element type, firstPage.setEnclosingType is still called with true, so the user can untick it. In that case the wizard shows the nested-class choice on top of whichever package we started from. That is the same situation the user gets today, just with a better starting package. The button listener still resets the tree's element type to null when the dialog returns 0, and the method still returns the dialog result.

I compute the start selection once, in a local, and pass that one object to both the page constructor and the wizard's init. Then the two can never disagree, which could happen if the tree selection changed in between or if I called the helper twice. The page constructor presumably hands its selection to NewClassWizardPage.init, but that lives in DominoClassWizardPage and should be checked. If it ignored the selection, the package would come only from the wizard's init, and that still gets the same value.

The new code calls only types already in use or from the same JDT core package. IJavaElement and JavaCore come from org.eclipse.jdt.core, next to ICompilationUnit and IPackageFragment, so the only new imports are those two. IJavaElement.getResource, ICompilationUnit.getParent, IResource.getFullPath and IPath.isPrefixOf are all part of the platform API the file already depends on. Nothing here reaches into the internal PackageFragment classes the way getSelectionFolder does.

Several comments become false and have to be updated. The linkedProject field comment calls src "the fixed start folder for new classes", and it becomes the fallback start folder. The javalibTree field comment says its selection drives getSelectionFolder, and it now also drives where the New Java Class wizard opens. The file header says the import handlers read the selection through getSelectionFolder, and it should mention the new class button as well. The comment inside openNewJavaClassDialog is replaced with one that describes the package-or-src rule.

Callers see no signature change. CustomJavaEditor builds the page, asks it for adapters and refreshes it, and none of that is affected. getSelectionFolder keeps its public signature and its results. The only visible difference is where the wizard starts.

A test should pin down the mapping helper against a small project whose src folder contains com/acme/Foo.java, plus an archive jar and a res folder. The cases to cover are these. An empty selection gives src. Package com.acme gives com.acme. Foo's compilation unit gives com.acme. The src root gives the root. A jar package gives src. A file in res gives src. A file directly in the project gives src. Alongside those, getSelectionFolder should keep returning the same folders for "src", "archive" and "res" across the same selections.

@@ -4,7 +4,8 @@
  * the toolkit, workbench page, linked project and owning CustomJavaEditor. It then calls
  * initialize, which lays out a scrolled form with a title block, a left section holding the button
  * row and the library tree, and a right section holding help text. The import handlers read the
- * tree's current selection through getSelectionFolder to choose a target folder, and they ask the
+ * tree's current selection through getSelectionFolder to choose a target folder, the New Java
+ * Class button starts its wizard on the package or source folder selected under src, and they ask the
  * editor for the Notes element, its web service kind and its controller. The tree is created
  * during construction after the buttons, so handlers that touch it run only on later user events;
  * getAdapter and refresh forward to it.
@@ -40,8 +41,10 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.core.CompilationUnit;
 import org.eclipse.jdt.internal.core.PackageFragment;
 import org.eclipse.jdt.internal.core.PackageFragmentRoot;
@@ -93,12 +96,13 @@
     private IWorkbenchPage            workbenchPage;
     /**
      * Project whose src, archive and res folders are the fallback targets for imports and the
-     * fixed start folder for new classes.
+     * fallback start folder for new classes.
      */
     private IProject                  linkedProject;
     /**
      * Tree of the library's contents, assigned only in createLibraryTree; its selection drives
-     * getSelectionFolder and its element type drives the New Java Class dialog.
+     * getSelectionFolder and the folder the New Java Class dialog starts in, and its element type
+     * drives the enclosing type of that dialog.
      */
     private JavaLibraryTree           javalibTree;
     /**
@@ -330,18 +334,19 @@
 
     private int openNewJavaClassDialog()
     {
-        // The wizard always starts in the project's src folder, whatever is selected in the tree.
-        IFolder srcFolder = linkedProject.getFolder("src");
-    	NewClassWizardPage firstPage = new DominoClassWizardPage(new StructuredSelection(srcFolder));
+        // The wizard starts on the package or source folder selected in the tree when it lies
+        // inside the project's src folder, and on the src folder itself otherwise.
+        IStructuredSelection startSelection = getNewClassSelection();
+    	NewClassWizardPage firstPage = new DominoClassWizardPage(startSelection);
         // When the tree supplies an element type, the new class is proposed as nested in it; the
         // true argument lets the user change that choice in the wizard.
         if(this.javalibTree.getJavaElementType() != null) {
         	firstPage.setEnclosingType(this.javalibTree.getJavaElementType(), true);
         }
         NewClassCreationWizard newClassWizard = new NewClassCreationWizard(firstPage,true);
-        // The wizard is initialized with the workbench and the src folder selection before the
+        // The wizard is initialized with the workbench and the same start selection before the
         // dialog is built around it.
-        newClassWizard.init(this.workbenchPage.getActivePart().getSite().getWorkbenchWindow().getWorkbench(), new StructuredSelection(srcFolder));
+        newClassWizard.init(this.workbenchPage.getActivePart().getSite().getWorkbenchWindow().getWorkbench(), startSelection);
         WizardDialog newClassDialog = new WizardDialog(this.workbenchPage.getActivePart().getSite().getShell(), newClassWizard);
         // Returns the dialog result; the New Java Class button treats 0 as finished.
         return newClassDialog.open();    
@@ -767,13 +772,12 @@
     	// element is mapped to a folder resource: the folder itself, the resource of a package
     	// root or package, a file's parent folder, or the resource of a compilation unit's parent.
     	IResource selectedFolder = null;
-    	if(this.javalibTree.getTreeViewer().getSelection() == null || this.javalibTree.getTreeViewer().getSelection().isEmpty()) {
+    	Object selection = getFirstTreeSelection();
+    	if(selection == null) {
         	//If there is not a selection, return the correct src folder off of the current project
     		selectedFolder = linkedProject.getFolder(folderName);
 		} else {
 			//Otherwise, return the parent of the selected object
-			IStructuredSelection selectedObject = (IStructuredSelection) this.javalibTree.getTreeViewer().getSelection();
-			Object selection = selectedObject.getFirstElement();
 			if(selection instanceof IFolder) {
 				if(((IFolder)selection).getName() != "bin") {
 					selectedFolder = (IFolder) selection;
@@ -803,6 +807,49 @@
     	} else {
     		return linkedProject.getFolder(folderName);
     	}
+    }
+    
+    /**
+     * Return the first element selected in the library tree, or null if nothing is selected
+     */
+    
+    private Object getFirstTreeSelection() {
+    	if(this.javalibTree.getTreeViewer().getSelection() == null || this.javalibTree.getTreeViewer().getSelection().isEmpty()) {
+    		return null;
+    	}
+    	IStructuredSelection selectedObject = (IStructuredSelection) this.javalibTree.getTreeViewer().getSelection();
+    	return selectedObject.getFirstElement();
+    }
+    
+    /**
+     * Return the selection the New Java Class wizard starts from: the package or source folder
+     * selected in the tree when it lies inside the project's src folder, or the src folder otherwise
+     */
+    
+    private IStructuredSelection getNewClassSelection() {
+    	IFolder srcFolder = linkedProject.getFolder("src");
+    	Object selection = getFirstTreeSelection();
+    	IJavaElement target = null;
+    	// Packages and source folders are used as they are, a source file stands for its package,
+    	// and plain folders are mapped to the Java element they hold.
+    	if(selection instanceof IPackageFragment || selection instanceof IPackageFragmentRoot) {
+    		target = (IJavaElement) selection;
+    	} else if(selection instanceof ICompilationUnit) {
+    		target = ((ICompilationUnit) selection).getParent();
+    	} else if(selection instanceof IFolder) {
+    		target = JavaCore.create((IFolder) selection);
+    	} else if(selection instanceof IFile) {
+    		IContainer parent = ((IFile) selection).getParent();
+    		if(parent.getType() == IResource.FOLDER) {
+    			target = JavaCore.create((IFolder) parent);
+    		}
+    	}
+    	// Elements without a workspace resource, such as packages inside archives, and anything
+    	// outside src fall back to the src folder.
+    	if(target != null && target.getResource() != null && srcFolder.getFullPath().isPrefixOf(target.getResource().getFullPath())) {
+    		return new StructuredSelection(target);
+    	}
+    	return new StructuredSelection(srcFolder);
     }
     
     /**
